The system-message adapter only supports wholesale changes to its list. Switching edit mode does nothing visible until the screen remembers to refresh the whole list. Removing one deleted message, or appending another page, means changing the shared list from outside and redrawing everything. That makes deletes jump instead of animate and is easy to get wrong. The adapter should keep its rows in step by itself, so that a mode switch, a single delete by message id and an appended page each refresh only what changed. A row that is already being removed should not send its delete again.

Today the adapter holds the caller's list by reference and offers only two operations on it. `setEdit` flips a boolean, and `clear` empties the list and calls `notifyDataSetChanged`. The javadoc on `setEdit` states the contract plainly: the caller must notify the adapter before the delete controls appear or disappear. `onBindViewHolder` reads `isEdit` on every bind to choose between VISIBLE and GONE for `tv_delete`. A flag change that nobody follows with a notification therefore leaves every row that is already on screen showing the old state.

The fragment that owns the list implements `ItemDeleteCallBack`, calls `setEdit(isEdit)` and `clear()`, and receives the message id in `itemDelete`. Once the server has removed a message, the fragment has no adapter method for dropping that single row. It probably edits its own list and redraws everything, or reloads the page. In both cases RecyclerView loses the removal animation and the other rows rebind for no reason. Appending a further page has the same shape.

My aim is to make the adapter the place where list changes are announced. Each operation then reports exactly the range it touched. That is the adapter's own job. The underlying gap is that the list is shared but every mutation other than `clear` has to be done behind the adapter's back.

For edit mode, `setEdit` returns early when the flag does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`. Every bound row is then rebound and picks up the new visibility for `tv_delete`. With three messages, flag false, and a call to `setEdit(true)`, the current code sets the flag and nothing on screen moves. The new code also rebinds positions 0 to 2, each with its delete control visible. The fragment may still send its own notification afterwards, which costs one redundant redraw but is harmless. A call with the same value does nothing, just as it visibly does nothing today. I also expose an `isEdit()` getter so the screen can ask for the mode rather than keep a second copy of it. The stale javadoc is replaced, because its claim that the caller must notify is no longer true.

For deletion, I add `removeById(int id)`. It works by message id because that is exactly what the callback hands out: the listener captures the bound bean and passes `bean.getId()`, never a row index. A small `indexOfId` walks `contents` and returns the first position whose `getId()` equals the argument, or -1. `removeById` then removes that element from the shared list, calls `notifyItemRemoved(position)` and returns true. If no message has the id, it returns false and touches nothing, so the caller can fall back to a reload. For example, take a list whose ids are 7, 12 and 30. `removeById(12)` finds index 1, removes it, notifies removal at 1 and returns true, leaving 7 and 30. `removeById(99)` returns false and the three rows stay as they are.

I considered asking the callback to report a row position instead. The interface name and its `position` parameter suggest that design. However, the callback deliberately sends ids, and the fragment already depends on receiving them, so changing what it delivers would break that caller. Going through the id also stays correct when an earlier removal has shifted positions between the tap and the server's answer. A captured index would not.

Targeted removal leaves one hazard. A row that is animating out still shows its delete control, and its listener still holds the old bean, so a second quick tap would send the same id again. The check is done inside the listener: when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, the row is no longer part of the adapter and the tap is ignored. `holder` is never reassigned in the method, so the lambda can capture it. The existing comment about passing `getId()` stays true, and I extend it to explain the new guard.

For paging, I add `addAll`. It records the current size as the start, appends the new beans to the shared list and calls `notifyItemRangeInserted(start, more.size())`. A null or empty page, or a null `contents`, is ignored, in line with `getItemCount` already tolerating a null list. Given rows 7 and 30 and a page of ids 41 and 42, the rows become 7, 30, 41 and 42, and the adapter announces an insertion of two items at position 2.

I leave `clear` as it is, with `notifyDataSetChanged`. Callers may have touched the list without notifying before they clear it. A full refresh is the one notification that cannot disagree with the adapter's earlier view of the list, whereas a range removal computed from the current size could. For the same reason `indexOfId` and `removeById` read `contents` at call time rather than keeping any index of their own, since the list remains shared with the caller.

Some comments need updating. The header comment says the list is shared so that `clear()` empties the caller's list; `addAll` and `removeById` write through to that same list, so the header now says so. The class javadoc gains a sentence saying the adapter refreshes the rows it changes. The callback's javadoc points to `removeById` as the way to take the row out once the id is confirmed deleted. The callback signature and every existing public member keep their names and meaning, so the fragment's current calls compile and behave as before, apart from the extra redraw on a mode switch.

A test should pin down several behaviours. `setEdit` with a changed value fires one item-range change over the full count, and with an unchanged value it fires nothing. `removeById` on a present id removes exactly that element from the caller's list and reports its former index, and on an absent id it returns false with the list intact. `addAll` appends in order and reports an insertion starting at the old size. A delete tap on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for system messages, showing title, content and time. An edit flag decides
  * whether each row shows a delete control, and tapping it passes that message's id to a callback.
- * The list is shared with the caller, so clear() empties the caller's list as well.
+ * The list is shared with the caller, so clear() empties the caller's list as well, and addAll()
+ * and removeById() write through to it. Each of these, and switching edit mode, refreshes the
+ * affected rows itself.
  */
 package com.zc.hubei_news.ui.user.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 系统消息列表，编辑状态下每行显示删除，回调时交出消息 id
+ * 系统消息列表，编辑状态下每行显示删除，回调时交出消息 id。
+ * 追加、按 id 删除、清空以及切换编辑状态时，适配器自己刷新对应的行。
  */
 public class UserMessageAdapter extends RecyclerView.Adapter<UserMessageAdapter.ViewHolder> {
 
@@ -39,11 +42,17 @@
     }
 
     /**
-     * Only the flag changes; the caller must notify the adapter before the delete controls appear
-     * or disappear.
+     * Switches edit mode and, when the flag actually changes, rebinds every row so the delete
+     * controls appear or disappear without the caller notifying the adapter.
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) return;
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     /**
@@ -52,6 +61,39 @@
     public void clear() {
         contents.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of messages to the shared list and inserts only the new rows.
+     */
+    public void addAll(List<UserMessageBean.DataBean.ArrJsonBean> more) {
+        if (contents == null || more == null || more.isEmpty()) return;
+        int start = contents.size();
+        contents.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the message with the given id from the shared list and animates only that row away.
+     * Returns false when no message has that id, so the caller can fall back to reloading.
+     */
+    public boolean removeById(int id) {
+        int position = indexOfId(id);
+        if (position < 0) return false;
+        contents.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the message with the given id in the shared list, or -1 if it is not there.
+     */
+    public int indexOfId(int id) {
+        if (contents == null) return -1;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -68,8 +110,10 @@
         holder.tv_time.setText(bean.getCreateTime());
         holder.tv_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The bean bound to this row is captured, so the value passed is that message's getId(),
-        // not its row index.
+        // not its row index. A row that is already on its way out (removed but still animating)
+        // has no adapter position any more and ignores further taps.
         holder.tv_delete.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (callBack != null) callBack.itemDelete(bean.getId());
         });
     }
@@ -81,6 +125,8 @@
 
     /**
      * Called with the message id taken from the bean, whatever the parameter name suggests.
+     * Once that message is deleted, passing the same id to removeById takes its row out of the
+     * list.
      */
     public interface ItemDeleteCallBack {
         void itemDelete(int position);
